Swiping a course away in the list of courses sharing a time slot deletes it from storage at once. A careless swipe therefore costs the user a course, and the screen showing the list gets no chance to ask first. Let that screen optionally decide, for each swiped course, whether the deletion goes ahead. If it agrees, the course is deleted as now; if it declines, the row comes back and nothing is deleted. The answer may arrive later, after rows have been reordered, and must still apply to the right course. Screens that do not opt in keep today's behaviour.

At present `onItemSwiped` has two outcomes. A swipe on the last position, `itemCount - 1`, only shows a toast. Any other swipe goes straight to `RepositoryDispatcher.deleteCourses(items.removeAt(position))` followed by `notifyItemRemoved(position)`. By the time anything outside the class could react, the course has left both the list and the repository. There is no point at which a dialog could step in, and a swipe is an easy gesture to make by accident, especially in a list that also reacts to drags.

I want the decision to belong to the host, because the decorator has no business building dialogs. So it gets a nullable public property, `onDeleteConfirm`, which receives the swiped course and an `answer` function. Calling `answer(true)` deletes, `answer(false)` brings the row back. One function taking a Boolean is simpler than separate confirm and cancel callbacks, and it maps naturally onto the two buttons of a dialog. With the property left at null, the swipe deletes by position exactly as before.

A constructor parameter would be the other obvious route, but it is risky here. `CourseMultiListDialogFragment` constructs the decorator with the wrapped adapter and a trailing lambda, and a new function parameter placed last would capture that lambda. Putting it in the middle would avoid that but shift the meaning of any second positional argument. A property that starts as null disturbs neither form, and the host can set it right after construction.

The delicate part is time. A dialog answers later, and the position given to `onItemSwiped` may be stale by then, since `onItemSwap` can exchange rows in the meantime. I therefore keep the course rather than the index and look it up with `items.indexOf(course)` when the answer arrives. I prefer `indexOf` to an identity comparison because the list might be refilled with fresh objects while the question is open; if `Course` compares by value, which is probable but still to be checked, an equal copy is still found. The same object is found either way, even when a swap has changed its priority.

Take courses A, B and C at 0, 1 and 2, with the extra row at 3. Swiping position 1 today removes B immediately and leaves A and C. With the hook set, the list still holds all three courses after the swipe. `answer(false)` finds B at 1 and calls `notifyItemChanged(1)`. If B has been dragged to 0 before `answer(true)` arrives, the lookup gives 0 and B is deleted, whereas the remembered index 1 would have deleted A.

Declining has to do something visible. The touch helper has already moved the row aside, and because the item stays in the list, nothing would redraw it by itself. `notifyItemChanged` rebinds the row, which is the usual way to bring a swiped item back. If the course has vanished before the answer, `indexOf` returns -1 and I do nothing, so a second `answer(true)` does not remove another row. A `true` that follows a `false` would still delete, which is a matter for the host, so the property's comment asks for a single answer.

`onClearView` writes every course in `items` through `updateCourses`. A course awaiting its answer is still in that list, so it is saved along with the others if a drag ends in the meantime. That is right, because it has not been deleted yet, but the comment there should say so. The actual removal moves into a small helper shared by the immediate and confirmed paths, so the repository call and the notification cannot drift apart.

Tests should pin down that a swipe without the hook deletes at once, that with the hook nothing leaves the list before the answer, that declining keeps the course and notifies its current position, and that confirming after a swap deletes the swiped course rather than its neighbour. A repeated `true` should delete only once, and swiping the extra row should never consult the hook.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and swipe events for the list of courses in one time slot and writes each change
  * through RepositoryDispatcher. Edits go straight into the wrapped adapter's list. The last
- * position holds the decorator's extra row, which can be neither deleted nor moved.
+ * position holds the decorator's extra row, which can be neither deleted nor moved. A host that
+ * sets onDeleteConfirm decides whether a swiped course is really deleted.
  */
 package com.norredex.team.iwut.ui.schedule.component.courseMultiList
 
@@ -30,6 +31,13 @@
     private val items: MutableList<Course>
         get() = baseRecyclerViewAdapter.items
 
+    /**
+     * Asked before a swiped course is deleted. The course stays in the list until answer is called:
+     * true deletes it, false brings its row back. Call answer once, on the main thread.
+     * When null, a swipe deletes the course at once.
+     */
+    var onDeleteConfirm: ((course: Course, answer: (Boolean) -> Unit) -> Unit)? = null
+
     override fun isAutoSwipeEnabled() = false
     override fun isAutoDragEnabled() = false
     override fun onItemSwiped(position: Int) {
@@ -38,13 +46,19 @@
         if (position == itemCount - 1) {
             "啊咧!?不要抛弃人家(っ °Д °;)っ".showToast()
         } else {
-            RepositoryDispatcher.deleteCourses(items.removeAt(position))
-            notifyItemRemoved(position)
+            val confirm = onDeleteConfirm
+            if (confirm == null) {
+                deleteCourseAt(position)
+            } else {
+                val course = items[position]
+                confirm(course) { confirmed -> onDeleteAnswered(course, confirmed) }
+            }
         }
     }
 
     // Runs when a drag or swipe ends. Saves every remaining course so that priorities swapped
-    // during a drag persist.
+    // during a drag persist. A course still waiting for its delete answer is in the list and is
+    // saved with the rest.
     override fun onClearView() {
         RepositoryDispatcher.updateCourses(*items.toTypedArray())
     }
@@ -65,4 +79,22 @@
         }
         notifyItemMoved(from, target)
     }
+
+    // Rows may have moved since the swipe, so the course is looked up again instead of trusting
+    // the position it was swiped at. A course that has left the list is ignored.
+    private fun onDeleteAnswered(course: Course, confirmed: Boolean) {
+        val position = items.indexOf(course)
+        if (position == -1) return
+        if (confirmed) {
+            deleteCourseAt(position)
+        } else {
+            // Rebinding puts the swiped row back in place.
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun deleteCourseAt(position: Int) {
+        RepositoryDispatcher.deleteCourses(items.removeAt(position))
+        notifyItemRemoved(position)
+    }
 }
